A request that has been cancelled can still hand its result to the screen. Cancellation is checked only once, before the body is parsed, so a cancel that comes during parsing, or while the result waits for the main thread, still ends in onResponse. When a cancel does surface as a failure, the error text depends on where the call was stopped.

Any request already cancelled when its outcome is delivered should end in onError with an IOException "Canceled!", never in onResponse. A failure it replaces should stay reachable as the cause. Uncancelled requests must behave as before.

The callback promises exactly one of onError or onResponse on the main thread, and the existing check shows what a cancel is meant to look like: an IOException with the message "Canceled!" and no parsing. That intention holds only for a cancel that is already in place when OkHttp's thread enters onResponse. I want it to hold for every cancel that precedes the moment the screen is told.

The cause is the distance between the check and the delivery. After call.isCanceled() is asked, the status is examined, the body is parsed, and sendSuccessResultCallback posts a Runnable to the main looper. That Runnable receives only the body, the callback and the id. It has no Call, so even if the main thread has cancelled the request in the meantime, it has nothing to ask and simply runs callback.onResponse.

Take a response whose body is {"code":0}. The check passes, parsing begins, and the main thread cancels the call just after the bytes have been read. Today the parsed object is posted and the screen receives onResponse with code 0, although it has given up on the request. With the new delivery the same sequence reaches run(), isCanceled() is true, and the screen gets onError with an IOException "Canceled!" whose cause is null, because there was no failure to report.

The second half of the problem is the failure side. If the cancel interrupts the read itself, parseNetworkResponse throws, and the catch block forwards whatever exception came out, say an IOException "Socket closed". If the cancel lands before there is a response, OkHttp calls onFailure with its own wording, and that is forwarded too. So the same action by the user yields "Canceled!" in one instant and some other text in another, and a callback that wants to stay silent about cancelled requests has no steady thing to recognise. Under the new lines the "Socket closed" case arrives as "Canceled!" with the socket exception as its cause.

The obvious small repair is a second isCanceled() check straight after parsing. It narrows the window but does not close it: the posted result still waits in the main thread's queue, and a cancel issued by code that runs ahead of it there would be missed. The only place where the answer cannot go stale against the main thread is the main thread itself, immediately before the callback method is called.

That suggests one object that carries an outcome across and asks the question on arrival. I make it a private nested class, ResultDelivery, holding the call, the body, the error, the callback and the id. Both send methods then only choose what to put into it. The alternative is to repeat the same check in the two anonymous Runnables, but then the rule lives in two places, and the success path, which lacked the Call until now, is a reminder of how easily one of them drifts.

The order inside run() matters. Cancellation comes first and wins over both other outcomes. After it, a non-null error goes to onError unchanged, and anything else goes to onResponse. I decide on the error and not on the body, because a callback whose parsing returns null for a good response gets onResponse with null today, and that has to stay so.

Letting cancellation win also over a genuine failure is a deliberate choice. If a 404 arrives and the request is cancelled before the main thread is told, the callback hears "Canceled!" and not the status error. The caller no longer wants the request, so its status is hardly the news. But throwing the information away would hurt anyone diagnosing a problem, so the replaced exception is passed as the cause.

The early check on OkHttp's thread stays, since it spares parsing a body nobody wants. It has no exception of its own to pass on, so it hands null to sendFailResultCallback and lets the delivery build the one exception. This relies on a cancelled call never becoming uncancelled again, which is how OkHttp's Call behaves: it has a cancel method and nothing that takes it back. If I passed a ready "Canceled!" exception instead, the delivery would wrap it in a second one with the same text.

The JSONException handling moves along with the success branch and keeps its meaning. A JSONException thrown by the screen's onResponse is logged through APPLogger with the same tag and text and does not turn into onError; other exceptions still leave run() as they do now. The cancellation branch sits outside that try.

What callers have to do does not change. RequestCall passes itself and the callback to execute, and that signature is untouched; only the private sendSuccessResultCallback gains a parameter. A model class also takes the shared client through getOkHttpClient and works with it directly. Calls it makes there do not go through these private methods, so this rule should not touch them. That client's dispatcher is also the natural route by which a request sent through execute gets cancelled.

There is a limit I accept. If the cancel comes from another thread after isCanceled() has answered false, or once onResponse is already running, the result is delivered. No check can prevent that without blocking the canceller, and for a cancel issued on the main thread, which is the likely case for a screen, it cannot happen: the cancel either runs before the delivery or after it. Some callbacks may also compare the text of an error on their side; whether any depends on OkHttp's own wording for a cancel still has to be checked, though matching on it would already be unreliable.

Tests should pin the window down with a callback whose parseNetworkResponse cancels the call before returning a JSONObject: onError must run once with the message "Canceled!" and a null cause, and onResponse must not run. A variant that cancels and then throws an IOException should give the same message with that exact exception as cause. A third should hold the main looper, let the result be posted, cancel the call and then release the looper, because that is the case a check on OkHttp's thread alone would miss.

The uncancelled paths deserve the same care, because they all go through new code. A good body still reaches onResponse as the same object, a null result of parsing still reaches onResponse, and an exception from parsing still reaches onError as the same instance with no wrapper. The comments about when a cancel is noticed and how it is reported have to follow the new rule, since the old one on the early check describes it as the whole story.

@@ -3,7 +3,9 @@
  * RequestCall, and a Handler on the main looper to carry results back. execute enqueues the call
  * and returns at once. OkHttp then answers on its own thread, where the status is checked and the
  * body parsed through the JsonCallback. The outcome is posted to the main thread as exactly one of
- * onError or onResponse. The response body is closed on every onResponse path.
+ * onError or onResponse. Whether the call was cancelled is asked again on the main thread, right
+ * before that outcome is delivered, and a cancelled call always ends in onError. The response body
+ * is closed on every onResponse path.
  */
 package com.brilalio.distribution.okhttp;
 
@@ -42,6 +44,11 @@
      * seconds in total.
      */
     private static final long DEFAULT_TIMEOUT = 20;
+    /**
+     * Message of the IOException that onError receives for a cancelled call, whatever OkHttp itself
+     * reported for it.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled!";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -106,6 +113,10 @@
     /**
      * Sends the request. A transport failure, a non-2xx status or a body that is not a JSON object
      * goes to onError; otherwise the parsed body goes to onResponse.
+     *
+     * A call that is cancelled before its outcome is delivered on the main thread goes to onError
+     * with an IOException "Canceled!", even if its body was already parsed. If the call had failed
+     * as well, that failure is the cause of the IOException.
      */
     public void execute(RequestCall requestCall, final JsonCallback callback) {
         // Every callback method receives id 0 for every request.
@@ -113,16 +124,19 @@
         mOkHttpClient.newCall(requestCall.getRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // After a cancel, the exception here depends on where OkHttp stopped the call; the
+                // delivery reports all of them as the same "Canceled!".
                 sendFailResultCallback(call, e, callback, id);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // If the call was cancelled after a response arrived, it is reported as an
-                    // IOException "Canceled!" and the body is not parsed.
+                    // This check only saves parsing a body nobody wants; a later cancel is noticed
+                    // at delivery. There is no failure to pass on, so the exception is null: a
+                    // cancelled call stays cancelled, and the delivery builds the IOException.
                     if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), callback, id);
+                        sendFailResultCallback(call, null, callback, id);
                         return;
                     }
                     // A status outside 200–299, e.g. 404, becomes an IOException whose message
@@ -134,10 +148,11 @@
                     }
                     // Parsing happens on OkHttp's thread, so the main thread never reads the body.
                     JSONObject body = callback.parseNetworkResponse(response, id);
-                    sendSuccessResultCallback(body, callback, id);
+                    sendSuccessResultCallback(call, body, callback, id);
                 } catch (Exception e) {
                     // Any exception here, including a JSONException or IOException from
-                    // parseNetworkResponse, is routed to onError.
+                    // parseNetworkResponse, is routed to onError. A read broken off by a cancel
+                    // also ends up here and is reported as cancelled at delivery.
                     sendFailResultCallback(call, e, callback, id);
                 } finally {
                     // The finally block also covers the early returns, where the body is never
@@ -151,29 +166,62 @@
     }
 
     /**
-     * The Call is passed along so the callback can inspect the request that failed.
-     */
-    private void sendFailResultCallback(final Call call, final Exception e, final JsonCallback callback, final int id) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(call, e, id);
-            }
-        });
-    }
-
-    private void sendSuccessResultCallback(final JSONObject body, final JsonCallback callback, final int id) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                // Only a JSONException from the screen's onResponse is caught and logged; it does
-                // not turn into onError, and other exceptions are not caught here.
-                try {
-                    callback.onResponse(body, id);
-                } catch (JSONException e) {
-                    APPLogger.e("OkHttpUtils", "onResponse: " + e);
-                }
-            }
-        });
+     * The Call is passed along so the callback can inspect the request that failed. e may be null
+     * only if the call is already cancelled.
+     */
+    private void sendFailResultCallback(Call call, Exception e, JsonCallback callback, int id) {
+        mDelivery.post(new ResultDelivery(call, null, e, callback, id));
+    }
+
+    /**
+     * The Call is passed along so the delivery can still see a cancel that came after parsing.
+     */
+    private void sendSuccessResultCallback(Call call, JSONObject body, JsonCallback callback, int id) {
+        mDelivery.post(new ResultDelivery(call, body, null, callback, id));
+    }
+
+    /**
+     * One outcome on its way to the main thread. A cancel can arrive while the body is being parsed
+     * or while this waits in the main thread's queue, so the call is asked here, at the last moment
+     * before the callback runs.
+     */
+    private static final class ResultDelivery implements Runnable {
+        private final Call mCall;
+        private final JSONObject mBody;
+        /**
+         * null for a parsed body, and for a call that was found cancelled before parsing.
+         */
+        private final Exception mError;
+        private final JsonCallback mCallback;
+        private final int mId;
+
+        ResultDelivery(Call call, JSONObject body, Exception error, JsonCallback callback, int id) {
+            mCall = call;
+            mBody = body;
+            mError = error;
+            mCallback = callback;
+            mId = id;
+        }
+
+        @Override
+        public void run() {
+            if (mCall.isCanceled()) {
+                // The failure this replaces, if there was one, stays available as the cause.
+                mCallback.onError(mCall, new IOException(CANCELED_MESSAGE, mError), mId);
+                return;
+            }
+            // The error decides, not the body, because parsing may return null for a good response.
+            if (mError != null) {
+                mCallback.onError(mCall, mError, mId);
+                return;
+            }
+            // Only a JSONException from the screen's onResponse is caught and logged; it does
+            // not turn into onError, and other exceptions are not caught here.
+            try {
+                mCallback.onResponse(mBody, mId);
+            } catch (JSONException e) {
+                APPLogger.e("OkHttpUtils", "onResponse: " + e);
+            }
+        }
     }
 }
